The game data quietly tolerates repeated entries. When two weapons or consumables share a name (ignoring case), or a consumable is named like a weapon, or two locations or two story nodes share a name or id, only the first can ever be found. The later entry is silently unreachable in play and in descriptions. Authors and the loader have no way to find out which entries are affected. We want the game data to report which item names, location names and node ids are repeated, so broken content can be caught after loading rather than discovered in play.

Every lookup here walks its list and returns the first match. findConsumable, findLocation and findWeapon compare names with compareToIgnoreCase, and findNode compares ids with ==. The comments already admit the consequence: a later entry with the same name is never found, and if ids repeat the first node wins. describe checks weapons before consumables, and Player decides between weapon and consumable by asking findWeapon first. So a consumable that shares a name with a weapon is hidden as well. Nothing in the class flags any of this, and the reader just appends to the lists through the getters. Repeated content therefore loads without complaint.

The feature I want is a set of read-only reports, one per kind of lookup: repeated item names, repeated location names, and repeated node ids. I am not changing the lookups themselves. Callers depend on the first-match rule, and the comment on findWeapon notes that Player.use relies on its null result. Throwing on load is also out, because the reader builds the object by adding to the getter lists and never tells GameData when it has finished. Reports the loader or a test can query afterwards fit that shape without touching the stored format.

Weapons and consumables go into one combined name list, weapons first. The item lookups behave as a single name space from the caller's side: describe and Player both try the weapon first. Keeping them apart would miss exactly the weapon-versus-consumable collision. Locations get their own report because findLocation searches only locations, so a location named like a weapon does no harm. Nodes get a report by id because that is what findNode matches on.

For names, I compare with compareToIgnoreCase, the same call the lookups use, instead of lower-casing into a hash set. Lower-casing would bring locale rules into it and could disagree with the lookups on odd characters. A quadratic scan over these short lists is cheap, and it keeps the idea of "same name" identical to what decides which entry wins. The shared private helper reports each repeated name once, spelt as its first entry, since that is the entry the lookups return. It does this by recording a name only at the index where exactly one earlier entry matched, which is its second occurrence. The output keeps the order in which those second occurrences appear.

Take weapons "Sword" and consumables "sword", "Potion", "potion". Today describe("SWORD") returns the weapon label built from getMinDamage and getMaxDamage. The consumable "sword" and the second "potion" can never be reached, and nothing says so. With the new report, the combined list is Sword, sword, Potion, potion. Index 1 matches one earlier entry, so "Sword" is added. Index 3 matches one earlier entry, so "Potion" is added. The result is "Sword", "Potion".

For nodes with ids 1, 2, 1, 1, findNode(1) returns the first node today and the two later ones are dead. The id report sees one earlier match at index 2 and records 1. At index 3 it sees two earlier matches and skips, so the result is just 1. The ids are boxed with Integer.valueOf, matching the raw ArrayList style of the rest of the class. getId is compared with == against an int in findNode, so it is probably an int.

Edge cases: empty lists give empty reports. A list with a single entry gives nothing. A name repeated three times is reported once. A null name throws a NullPointerException from compareToIgnoreCase, the same way the lookups throw for a null name. I leave that alone so the reports behave like the lookups. getName on Weapon, Consumable and Location probably returns String. The existing lookups call compareToIgnoreCase on it directly, which supports that, so the casts to String in the helper should hold.

The comments also need updating. The comment above findConsumable should point at the new item and location reports. The comment on describe should say that a consumable sharing a weapon's name is never described and will show up in the item report. The inline remark in findNode should mention the id report. No existing method changes its results, exceptions or order. The getters still return the live lists, so GameDataReader, the battle test and the achievements screen keep working as they do.

A test should build a GameData through the getters with the collisions above. It should check that the item report yields "Sword" and "Potion" in that order. It should check that a location list with "Rat" and "rat" yields "Rat", and that node ids 1, 2, 1, 1 yield a single 1. A clean set of data should give three empty lists. A further case should pin that a triple repeat appears only once.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Lookups compare names ignoring case and return the first match, so a later entry with the
-	 * same name is never found. A null name throws.
+	 * same name is never found. findDuplicateItemNames and findDuplicateLocationNames list the
+	 * names this hides. A null name throws.
 	 */
 	public Consumable findConsumable(String name) {
 		Iterator i=consumables.iterator();
@@ -89,8 +90,9 @@
 
 	/**
 	 * Builds a short label. A weapon with damage 2 and 5 gives "2 - 5 damage per hit", and a
-	 * consumable of 3 health gives "3 health". Weapons are checked first. Unknown names give an
-	 * empty string.
+	 * consumable of 3 health gives "3 health". Weapons are checked first, so a consumable named
+	 * like a weapon is never described; findDuplicateItemNames reports such names. Unknown names
+	 * give an empty string.
 	 */
 	public String describe(String itemName) {
 		Weapon weapon=findWeapon(itemName);
@@ -117,7 +119,7 @@
 		Iterator i=nodes.iterator();
 		while (i.hasNext()) {
 			Node node=(Node) i.next();
-			// If ids repeat, the first node with the id wins.
+			// If ids repeat, the first node with the id wins. findDuplicateNodeIds lists such ids.
 			if (node.getId()==id) {
 				return node;	
 			}
@@ -130,6 +132,27 @@
 	 */
 	public ArrayList getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * Lists the node ids which occur more than once. Each id is given once, in the order its
+	 * second occurrence is met. Only the first node with such an id can be found by findNode.
+	 */
+	public ArrayList findDuplicateNodeIds() {
+		ArrayList repeated=new ArrayList();
+		for (int a=0;a<nodes.size();a++) {
+			int id=((Node) nodes.get(a)).getId();
+			int earlier=0;
+			for (int b=0;b<a;b++) {
+				if (((Node) nodes.get(b)).getId()==id) {
+					earlier++;
+				}
+			}
+			if (earlier==1) {
+				repeated.add(Integer.valueOf(id));
+			}
+		}
+		return repeated;
 	}
 
 	/**
@@ -161,6 +184,59 @@
 	}
 
 	/**
+	 * Lists the weapon and consumable names which occur more than once, compared ignoring case as
+	 * the lookups do. Weapons and consumables are checked together because weapons are looked up
+	 * first. Each name is given once, spelt as its first entry. A null name throws.
+	 */
+	public ArrayList findDuplicateItemNames() {
+		ArrayList names=new ArrayList();
+		Iterator i=weapons.iterator();
+		while (i.hasNext()) {
+			names.add(((Weapon) i.next()).getName());
+		}
+		i=consumables.iterator();
+		while (i.hasNext()) {
+			names.add(((Consumable) i.next()).getName());
+		}
+		return repeatedNames(names);
+	}
+
+	/**
+	 * Lists the location names which occur more than once, compared ignoring case.
+	 */
+	public ArrayList findDuplicateLocationNames() {
+		ArrayList names=new ArrayList();
+		Iterator i=locations.iterator();
+		while (i.hasNext()) {
+			names.add(((Location) i.next()).getName());
+		}
+		return repeatedNames(names);
+	}
+
+	private ArrayList repeatedNames(ArrayList names) {
+		ArrayList repeated=new ArrayList();
+		for (int a=0;a<names.size();a++) {
+			String name=(String) names.get(a);
+			String first=null;
+			int earlier=0;
+			for (int b=0;b<a;b++) {
+				String other=(String) names.get(b);
+				if (name.compareToIgnoreCase(other)==0) {
+					if (first==null) {
+						first=other;
+					}
+					earlier++;
+				}
+			}
+			// Report a name at its second occurrence only, so it appears once.
+			if (earlier==1) {
+				repeated.add(first);
+			}
+		}
+		return repeated;
+	}
+
+	/**
 	 * @param version the version to set
 	 */
 	public void setVersion(int version) {
